The tiktaalik model's setupAnim takes it for granted that every render state it receives holds the entity under ENTITY_KEY. It then reads animationState1 from that entity with no check. A state reaches the model with no entity when the modifier did not run for it, or when the state was filled in somewhere other than this renderer's extraction. In that case posing throws and the frame fails. The model should still pose from what the state does carry, which is the walk-driven crawl, and skip only the idle animation that needs the entity.

At present setupAnim resets every part's pose and applies the crawl animation from walkAnimationPos and walkAnimationSpeed. It then fetches the entity with entityState.getRenderData(ENTITY_KEY) and passes entity.animationState1 to the idle animation, and finally calls super.setupAnim. The crawl needs only fields that every LivingEntityRenderState has. The idle animation is the one step that needs something extra, the live entity, and that entity reaches the model only through the render data that EntityStateAdder's modifier writes during extraction.

That route can fail. The modifier is registered for TiktaalikRenderer.class and copies the entity into states extracted by that renderer. A LivingEntityRenderState built or filled in any other way has no entry under ENTITY_KEY. One example would probably be a state prepared for a preview or reused by other code that draws this model. getRenderData then returns null and the dereference of animationState1 throws a NullPointerException. By then the poses are reset and the crawl is applied, but super.setupAnim never runs. The exception leaves setupAnim and most likely takes the frame, or the client, down with it. Two concrete cases show the difference. Take a state holding a tiktaalik whose animationState1 is running, with ageInTicks 40: both today and after the fix, the crawl is applied, the idle is sampled at tick 40 at speed 1, and the base setupAnim runs. Now take the same state with no ENTITY_KEY entry. Today it throws at the idle line. After the fix the crawl is applied, the idle step is skipped, and the base setupAnim still runs last.

I could make the entry impossible to miss instead. One way is to read animationState1 in extractRenderState and move it through a dedicated render-state subclass. That would change createRenderState's return type and the renderer's generic parameters, and it would duplicate what the modifier already does. The file's own design deliberately keeps a plain LivingEntityRenderState and relies on ENTITY_KEY, and the comment in createRenderState says as much. So I keep that route and make the model tolerate its absence.

I also considered substituting a fallback, such as playing the idle whenever walkAnimationSpeed is near zero. That would invent behaviour the mob never asked for. The entity decides when animationState1 runs. Without the entity there is no honest signal, so skipping the idle, the same way safeBake's empty fallback moves no part, matches how the file already handles missing animation data.

I put the lookup in a small private helper on the nested model. It is the one place that documents when the entry can be missing and returns null in that case, and setupAnim checks it before applying the idle. The ordering stays the same: reset, crawl, idle if there is an entity, then super.setupAnim last. That keeps true the comment saying the base model's setupAnim is applied after both animations. I also update the class header, the createRenderState comment and the modifier comment. They currently describe the entity as always present, and after this change that is no longer what the model assumes.

The edge cases are few. A state whose entry is present behaves exactly as today, because the same entity and the same arguments go to idleAnimation.apply. A state without the entry loses only the idle. The crawl still follows walk position and speed, and anything the base setupAnim sets is still applied. I do not guard animationState1 itself. It belongs to the entity and is probably always initialised there, so a null check on it would hide a real bug rather than handle an expected case.

Nothing outside the file has to change. The renderer is still registered with TiktaalikRenderer::new and is still mapped by class in the client test. The constructor, ENTITY_KEY and the subscriber keep their names and signatures, so both continue to work unchanged.

A test should pin down two things. First, a fresh LivingEntityRenderState with no ENTITY_KEY data can be passed to setupAnim without throwing, and afterwards the parts carry the crawl pose for the given walk values. Second, a state with the entity set under ENTITY_KEY and a started animationState1 still gets the idle applied, so guarding the missing case does not quietly disable the animation in the normal one.

@@ -4,7 +4,8 @@
  * that bakes the crawl and idle animations once against the model's root. The nested subscriber
  * registers a render-state modifier that stores the live entity in each render state under
  * ENTITY_KEY. setupAnim later reads that entity back to drive the idle animation from its
- * animationState1.
+ * animationState1. A state that arrives without that entity is still posed with the crawl; only
+ * the idle animation, which needs the entity, is skipped.
  */
 package net.mcreator.yore.client.renderer;
 
@@ -40,7 +41,8 @@
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		// A plain LivingEntityRenderState carries no entity fields of its own, so the entity
-		// reaches the model only through the ENTITY_KEY render data.
+		// reaches the model only through the ENTITY_KEY render data, and a state without that
+		// data gives the model no idle state to play.
 		return new LivingEntityRenderState();
 	}
 
@@ -93,14 +95,25 @@
 			// mob's movement; 3.0 and 1.5 tune its playback.
 			this.crawlAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, 3.0f, 1.5f);
 			// The entity is the one stored by EntityStateAdder's modifier during render-state
-			// extraction.
-			TiktaalikEntity entity = entityState.getRenderData(ENTITY_KEY);
-			// The idle animation plays whenever the entity's animationState1 is running, timed by
-			// ageInTicks at speed 1.
-			this.idleAnimation.apply(entity.animationState1, entityState.ageInTicks, 1f);
+			// extraction, or null when the state never passed through that modifier.
+			TiktaalikEntity entity = storedEntity(entityState);
+			if (entity != null) {
+				// The idle animation plays whenever the entity's animationState1 is running, timed
+				// by ageInTicks at speed 1.
+				this.idleAnimation.apply(entity.animationState1, entityState.ageInTicks, 1f);
+			}
 			// Called last, so whatever the base model's setupAnim sets is applied after both
-			// animations.
+			// animations, or after the crawl alone when there is no entity.
 			super.setupAnim(entityState);
+		}
+
+		/**
+		 * Returns the entity stored under ENTITY_KEY, or null when the state carries none. Only
+		 * states extracted by this renderer get the entry from EntityStateAdder's modifier; a
+		 * state filled in any other way arrives without it and must still be posable.
+		 */
+		private static TiktaalikEntity storedEntity(LivingEntityRenderState entityState) {
+			return entityState.getRenderData(ENTITY_KEY);
 		}
 	}
 
@@ -111,7 +124,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// The modifier runs for renderers of this class and copies the entity reference into
-			// each extracted state.
+			// each extracted state. States extracted elsewhere do not get it, and the model then
+			// skips the idle animation instead of failing.
 			event.registerEntityModifier(TiktaalikRenderer.class, (entity, data) -> data.setRenderData(ENTITY_KEY, entity));
 		}
 	}
